The functions that grade a running bitrate and re-plan from link evidence do the same work several times in one call. A bitrate floor lookup can search the rung table twice. Choosing a frame rate for a bitrate can take three such lookups. The starvation check raises the same pixel ratio to a power twice, and planning from evidence filters the rungs twice and searches for positions inside its rung checks. These functions suit repeated use while a stream runs, so each call should do that work only once. Every returned plan, floor, frame rate and starvation result must stay exactly as it is today.

The functions that matter here are the ones that can sensibly run again and again during a stream: minVideoKbps, fpsForVideoKbps, starvation and evidencePlan. They are probably called on bitrate changes or statistics updates, though how often still has to be checked. None of them is expensive alone, but each repeats work within a single call, and that repetition is visible in the code without any measurement.

The floor lookup is the centre of it. minVideoKbps first looks for a rung in the right size bucket at the exact frame rate. If there is none, it asks for the table again and searches it from the start for the 15 FPS rung of the same bucket. Both searches work out each rung's bucket as they go. After that it always raises the pixel ratio to a power, even when the size is the bucket's own reference size and the ratio is one.

The example in its comment shows the cost. For codec 3 STANDARD at 854x480 and 20 FPS, the first search finds nothing, the second finds the floor of 430, the frame rate factor of about 1.171 takes it to about 503, and then a second power is computed just to multiply by one. The answer is 503.

I want one walk that remembers the 15 FPS rung while it looks for the exact one. An exact match still wins and ends the walk, whether or not the 15 FPS rung came earlier. Because the tables run from small to large, the walk can also stop once it meets a larger bucket. For the same input it keeps 430 on the way, finds no rung at 20 FPS, scales by the same factor and returns 503, with one power instead of two.

The fixed values for a bucket without a 15 FPS rung have to survive, including the zero in the last branch. They are still scaled by frame rate and then by size, in that order. The frame rate factor stays outside the exact-match path, since a floor found at the exact rate must not be scaled by rate.

Leaving out the pixel power at the reference size is safe because multiplying by one changes nothing before the truncation to whole kbps. I compare the pixel count with the reference as whole numbers, so there is no tolerance to choose. Any other size takes the same division and power as now.

fpsForVideoKbps builds on that lookup. For a header above 15 FPS it asks for the header's floor, and if the bitrate falls short it asks for the 426x240 floor at 15 and perhaps at 12. With codec 3 STANDARD at 854x480 and 30 FPS, 500 kbps misses 930 but meets 95, so the answer is 15 after two lookups. At 70 kbps it takes three lookups to arrive at 12.

Those small floors are simply the first rungs of each table, so after the header test I walk them once. The walk starts from 10 FPS and takes each rung's rate while the bitrate covers its floor. At 500 kbps it passes all three 426x240 rungs and stops at the next size, giving 15. At 70 kbps it passes 40 and 60, stops at 95 and gives 12. Below the first floor it never moves from 10, which matches the present else branch, and the final cap at the header rate is untouched.

This relies on every table opening with 426x240 at 10, 12 and 15 FPS with rising floors. I say so in a comment, because someone who reorders a table needs to know it. The alternative is to keep the separate lookups and rely only on the cheaper floor function, but that still rescans the table for values that sit next to each other.

In starvation the waste is the power of the pixel ratio. bppfEq computes it to get the current level, and the minimum bitrate computes it again from the same width and height. I compute the scale once and hand it to both formulas. I keep the order of multiplication as it is, because a different order could move a last digit, and here a last digit can matter to the rounding up or to the comparison with the acceptable level.

The worked case from the comments holds. For VP9 at 640x480, 15 FPS and 300 kbps, the scale is one, the level is about 0.065, and the minimum is about 299.5, rounded up to 300. The guard for a zero or negative frame rate moves along with the division, so bppfEq still returns zero there, and so does the value that starvation grades.

evidencePlan has two repetitions of its own. It calls plan, which filters the rungs by encode load, and then filters them again with the same arguments. The start on a probe alone, and the cap at 15 FPS, both look up the position of the candidate and of the chosen rung inside the condition that is tested for each rung. I separate the part of plan that works on a finished table, so evidencePlan can filter once and use that list for everything, and I look up the chosen position once as an upper limit for the search.

The limits differ between the two searches and are easy to get wrong. The 15 FPS cap accepts only rungs strictly before the chosen one, while the probe start accepts the chosen rung as well. I make the limit exclusive, so the first passes the position itself and the second passes one more. An empty range finds nothing and falls through to the first rung, as it does today.

I do not want to remember finished plans or floors between calls. The inputs include a changing link figure and encode cost, and stored state in a shared object would need rules about threads and lifetime that these small calculations do not justify. The public signatures, including the defaults on plan and evidencePlan, stay as they are, so callers have nothing to adapt.

A test should pin equality with today's results rather than timing. For the floors I would cover every codec and encoder class at ladder and off-ladder sizes, with rates such as 10, 15, 20 and 30, plus 720p where the 15 FPS rung may be missing. For the frame rate choice, bitrates one below and exactly at each small floor matter most, together with header rates under 10. For evidence plans, I would pin a chosen rung above 15 FPS with a PHY bound, and a probe start both with and without an encode cost. Starvation needs cases at the acceptable level, at half of it, and at zero FPS.

@@ -204,11 +204,40 @@
         maxVideoKbps: Int = 1500,
         encodeMsPerMpx: Double? = null
     ): AutoPlan {
+        val table = usableRungs(codec, encoderClass, encodeMsPerMpx)
+        return planFrom(table, linkKbps, audioWireKbps, maxVideoKbps)
+    }
+
+    /**
+     * Highest rung below index end that meets the condition. The limit is exclusive, so a caller
+     * looks up a position once instead of once per rung.
+     */
+    private inline fun highestRung(
+        table: List<AutoRung>,
+        end: Int,
+        fits: (AutoRung) -> Boolean
+    ): AutoRung? {
+        for (index in end - 1 downTo 0) {
+            val rung = table[index]
+            if (fits(rung)) return rung
+        }
+        return null
+    }
+
+    /**
+     * The part of plan that works on an already filtered table, so evidencePlan can filter once
+     * and keep using the same list.
+     */
+    private fun planFrom(
+        table: List<AutoRung>,
+        linkKbps: Int?,
+        audioWireKbps: Int,
+        maxVideoKbps: Int
+    ): AutoPlan {
         // A null or non-positive link uses the assumed 300 kbps, and the plan records that it was
         // assumed.
         val assumed = linkKbps == null || linkKbps <= 0
         val link = if (assumed) ASSUMED_LINK_KBPS else linkKbps!!
-        val table = usableRungs(codec, encoderClass, encodeMsPerMpx)
         // Each rung is checked against a budget computed at its own frame rate, because higher FPS
         // costs more overhead. If no rung fits, the plan carries audio only, with no rung and 0
         // video kbps.
@@ -246,8 +275,8 @@
     private fun unconfirmedFps(base: AutoPlan, table: List<AutoRung>, evidence: String): AutoPlan {
         val rung = base.rung ?: return base.copy(evidence = evidence)
         if (rung.fps <= MAX_UNCONFIRMED_FPS) return base.copy(evidence = evidence)
-        val unconfirmed = table.lastOrNull { candidate ->
-            candidate.fps <= MAX_UNCONFIRMED_FPS && table.indexOf(candidate) < table.indexOf(rung)
+        val unconfirmed = highestRung(table, end = table.indexOf(rung)) { candidate ->
+            candidate.fps <= MAX_UNCONFIRMED_FPS
         } ?: table.first()
         return base.copy(
             rung = unconfirmed,
@@ -277,13 +306,13 @@
         val phy = phyCeilingKbps?.takeIf { it > 0 }
         val sustained = sustainedVideoKbps?.takeIf { it > 0 }
         val link = listOfNotNull(probeNonNull, phy).minOrNull()
-        val base = plan(link, codec, encoderClass, audioWireKbps, maxVideoKbps, encodeMsPerMpx)
+        // The table is filtered once and shared with the base plan, so indexes and rungs match it.
+        val table = usableRungs(codec, encoderClass, encodeMsPerMpx)
+        val base = planFrom(table, link, audioWireKbps, maxVideoKbps)
         val hereRung = base.rung
             ?: return base.copy(
                 evidence = if (probeNonNull != null || phy != null) "probe_only" else "assumed"
             )
-        // Uses the same filtered table as plan, so indexes and rungs match the base plan.
-        val table = usableRungs(codec, encoderClass, encodeMsPerMpx)
 
         // A sustained delivery rate has the highest priority. The plan drops to the highest rung
         // that the delivered rate covers without growing in pixels or FPS, or to audio only if no
@@ -321,11 +350,11 @@
             val coldVideo = (base.videoKbps * PROBE_ONLY_VIDEO_FRACTION).toInt()
                 .coerceAtMost(PROBE_ONLY_MAX_VIDEO_KBPS)
                 .coerceAtLeast(MIN_VIDEO_KBPS)
-            val coldRung = table.lastOrNull { rung ->
+            // The chosen rung itself is allowed, so the exclusive limit is one past it.
+            val coldRung = highestRung(table, end = table.indexOf(hereRung) + 1) { rung ->
                 rung.pixels <= PROBE_ONLY_MAX_PIXELS &&
                     rung.fps <= MAX_UNCONFIRMED_FPS &&
-                    rung.minVideoKbps <= coldVideo &&
-                    table.indexOf(rung) <= table.indexOf(hereRung)
+                    rung.minVideoKbps <= coldVideo
             } ?: table.first()
             val videoKbps = min(base.videoKbps, coldVideo)
                 .let { it - it % VIDEO_STEP_KBPS }
@@ -391,28 +420,45 @@
      * (pixels/bucket reference)^0.4. Codec 3 STANDARD at 854x480@20 has no exact rung, so 430 ×
      * 1.171 ≈ 503.
      */
-    fun minVideoKbps(codec: Int, encoderClass: AutoEncoderClass, width: Int, height: Int, fps: Int): Int {
+    fun minVideoKbps(codec: Int, encoderClass: AutoEncoderClass, width: Int, height: Int, fps: Int): Int =
+        floorKbps(rungs(codec, encoderClass), codec, width, height, fps)
+
+    private fun floorKbps(table: List<AutoRung>, codec: Int, width: Int, height: Int, fps: Int): Int {
         val pixels = width.toLong() * height
         val bucket = bucketPixels(pixels)
         if (bucket == 0) return 0
-        val onLadder = rungs(codec, encoderClass).firstOrNull { bucketOf(it) == bucket && it.fps == fps }
-        // Off-ladder frame rates scale the bucket's 15 FPS floor by a power of the FPS ratio.
-        val base = onLadder?.minVideoKbps?.toDouble()
-            ?: ((rungs(codec, encoderClass).firstOrNull { bucketOf(it) == bucket && it.fps == 15 }
-                ?.minVideoKbps?.toDouble()
-                ?: run {
-                    // Only bucket 4 can lack a 15 FPS rung in the tables, for example AV1
-                    // STANDARD, so these fixed values stand in for it there.
-                    val beyond = when {
-                        bucket == 4 && codec == 3 -> 576
-                        bucket == 4 && codec == 4 -> 624
-                        bucket == 4 -> 480
-                        else -> 0
-                    }
-                    beyond.toDouble()
-                }) * (fps / 15.0).pow(FPS_EXPONENT))
-        val pixelScale = (pixels / BUCKET_REFERENCE_PIXELS[bucket].toDouble()).pow(PIXEL_ALPHA)
-        return (base * pixelScale).toInt()
+        // One walk finds the exact rung or, failing that, the bucket's 15 FPS rung. Tables run from
+        // small to large, so the walk ends at the first larger bucket.
+        var exact: AutoRung? = null
+        var at15: AutoRung? = null
+        for (rung in table) {
+            val rungBucket = bucketOf(rung)
+            if (rungBucket > bucket) break
+            if (rungBucket < bucket) continue
+            if (rung.fps == fps) {
+                exact = rung
+                break
+            }
+            if (at15 == null && rung.fps == 15) at15 = rung
+        }
+        val base = if (exact != null) {
+            exact.minVideoKbps.toDouble()
+        } else {
+            // Only bucket 4 can lack a 15 FPS rung in the tables, for example AV1 STANDARD, so
+            // these fixed values stand in for it there.
+            val kbpsAt15 = at15?.minVideoKbps ?: when {
+                bucket == 4 && codec == 3 -> 576
+                bucket == 4 && codec == 4 -> 624
+                bucket == 4 -> 480
+                else -> 0
+            }
+            // Off-ladder frame rates scale the bucket's 15 FPS floor by a power of the FPS ratio.
+            kbpsAt15 * (fps / 15.0).pow(FPS_EXPONENT)
+        }
+        // At the bucket's reference size, such as 854x480 in bucket 3, the pixel scale is 1.
+        val reference = BUCKET_REFERENCE_PIXELS[bucket]
+        if (pixels == reference) return base.toInt()
+        return (base * (pixels / reference.toDouble()).pow(PIXEL_ALPHA)).toInt()
     }
 
     /**
@@ -541,13 +587,17 @@
         // A header above 15 FPS is kept only if videoKbps meets its floor. Otherwise the rate
         // steps to 15, 12 or 10 FPS by the 426x240 floors, never above the header FPS. For codec 3
         // STANDARD at 854x480@30 with 500 kbps, 500 < 930 but ≥ 95, so the result is 15.
-        if (headerFps > 15 && videoKbps >= minVideoKbps(codec, encoderClass, headerWidth, headerHeight, headerFps)) {
+        val table = rungs(codec, encoderClass)
+        if (headerFps > 15 && videoKbps >= floorKbps(table, codec, headerWidth, headerHeight, headerFps)) {
             return headerFps
         }
-        val fps = when {
-            videoKbps >= minVideoKbps(codec, encoderClass, 426, 240, 15) -> 15
-            videoKbps >= minVideoKbps(codec, encoderClass, 426, 240, 12) -> 12
-            else -> 10
+        // Every table starts with the 426x240 rungs (bucket 1) at 10, 12 and 15 FPS with rising
+        // floors, so one short walk finds the step. For codec 3 STANDARD, 70 kbps passes 40 and 60
+        // and stops at 95, which gives 12.
+        var fps = 10
+        for (rung in table) {
+            if (bucketOf(rung) > 1 || rung.minVideoKbps > videoKbps) break
+            fps = rung.fps
         }
         return min(fps, headerFps)
     }
@@ -569,14 +619,23 @@
         return resolution to fps
     }
 
-    // Bits per pixel per frame, normalised to a 640x480 reference size.
-    fun bppfEq(width: Int, height: Int, fps: Int, videoKbps: Int): Double {
+    /**
+     * (pixels/reference)^0.4 against the 640x480 reference. starvation computes it once and uses
+     * it for both the level and the minimum.
+     */
+    private fun pixelScale(width: Int, height: Int): Double =
+        (width.toDouble() * height / REFERENCE_PIXELS).pow(PIXEL_ALPHA)
+
+    private fun bppfAtScale(scale: Double, fps: Int, videoKbps: Int): Double {
         // A zero or negative FPS gives 0 instead of dividing by zero. For 640x480 at 15 FPS and
         // 300 kbps, the result is 300 000 / (15 × 307 200) ≈ 0.065.
         if (fps <= 0) return 0.0
-        val pixels = width.toDouble() * height
-        return videoKbps * 1000.0 / (fps * REFERENCE_PIXELS * (pixels / REFERENCE_PIXELS).pow(PIXEL_ALPHA))
-    }
+        return videoKbps * 1000.0 / (fps * REFERENCE_PIXELS * scale)
+    }
+
+    // Bits per pixel per frame, normalised to a 640x480 reference size.
+    fun bppfEq(width: Int, height: Int, fps: Int, videoKbps: Int): Double =
+        bppfAtScale(pixelScale(width, height), fps, videoKbps)
 
     fun acceptableBppf(codec: Int): Double = when (codec) {
         3 -> ACCEPTABLE_BPPF_AV1
@@ -586,12 +645,11 @@
 
     fun starvation(codec: Int, width: Int, height: Int, fps: Int, videoKbps: Int): StarvationCheck {
         val acceptable = acceptableBppf(codec)
-        val eq = bppfEq(width, height, fps, videoKbps)
-        val pixels = width.toDouble() * height
+        val scale = pixelScale(width, height)
+        val eq = bppfAtScale(scale, fps, videoKbps)
         // The same formula solved for kbps at the acceptable level. VP9 at 640x480@15 needs 15 ×
         // 0.065 × 307 200 / 1000 ≈ 299.5, rounded up to 300.
-        val minKbps = fps * acceptable * REFERENCE_PIXELS *
-            (pixels / REFERENCE_PIXELS).pow(PIXEL_ALPHA) / 1000.0
+        val minKbps = fps * acceptable * REFERENCE_PIXELS * scale / 1000.0
         // OK at or above the acceptable level, WARN down to half of it, STARVED below that.
         val level = when {
             eq >= acceptable -> StarvationLevel.OK
